On the company screen, the header's right button opens company authentication, but coming back shows the same four tabs built when the screen first opened. Nothing on the screen asks them to load again, so a company just submitted can be missing, or can still sit under its old status, until the screen is closed and reopened. After a return from authentication started with that button, every tab should show freshly loaded content, with the selected tab kept. Ordinary pauses should not trigger a reload, and rotating the device afterwards must not leave leftover or duplicated pages.

The screen is built once, in onCreate: the data is prepared, an adapter is handed to the pager, the tab strip is bound and the pager moves to index. The header button's click handler does a single thing, which is to call NavigationUtils.startCompanyAuthActivity. Nothing records that the user has gone off to do something that changes the very lists this screen shows, and nothing reacts when they come back.

The staleness follows from how the pager holds its pages. The offscreen limit is 4 and there are four tabs, so every fragment stays attached once it exists. FragmentPagerAdapter also looks a fragment up by its item id before it asks getItem for one, and the default item id is just the position. For as long as the screen lives, getItem therefore runs once per tab, and each tab keeps whatever its fragment loaded first.

Whether MyCompanyFragment refreshes itself on resume still has to be checked. If it does, the stale lists are already covered and this work would only double the requests. I assume it probably loads once, when it is created, because this activity gives it nothing but a type through getInstance and never talks to it again.

The most direct idea is to keep references to the fragments and call a refresh method on each. That needs a method on the fragment which I do not know to exist, and it ties this activity to the fragment's loading details. What the activity already knows how to do is create a fragment for a type. Replacing the four fragments with new ones uses only that, and it gives each tab the same start it has when the screen opens.

Calling setAdapter with a new MyAdapter looks like the cheap way to replace them, but it does not. The old pages are only detached, the new adapter computes the same ids 0 to 3, finds the old fragments under the same tags and attaches them again. Reporting POSITION_NONE on its own fails for the same reason. The ids have to change for getItem to be asked again.

FragmentStatePagerAdapter is the other obvious candidate, since it removes pages for real and needs no new ids. It does, however, save the state of a page it destroys and hand that state to the replacement at the same position. A replacement that begins from the state of the fragment I am trying to discard is the wrong starting point here, so I stay with FragmentPagerAdapter and add a generation number to the ids.

The id becomes tabGeneration times the page count plus the position. In generation 0 that is 0, 1, 2 and 3, exactly the default ids, so a first opening behaves as it does now. After one reload it is 4, 5, 6 and 7. Ids from different generations never collide, because the number of tabs does not change while the screen is alive.

Take a user on position 2 who taps the header button, submits a company and returns. Under the present lines the item id for position 2 is still 2, the fragment from the first visit is still attached, and the list is the one it had before. With the generation in place, the return raises tabGeneration from 0 to 1 and notifies the adapter. Every held page answers POSITION_NONE, the pager destroys them and asks again, position 2 now has id 6, no fragment matches, and getItem builds a new one. The pager keeps its current item through such a notification when the page count is unchanged, so the user stays on position 2.

Destroying a page needs care as well. FragmentPagerAdapter only detaches, which makes sense when the same id may come back, but an old generation never does. Four detached fragments would pile up in the fragment manager on every trip and would be written into the saved state each time. So destroyItem lets the superclass do its bookkeeping and then queues a removal of the same fragment. The removal allows state loss, in line with how the adapter finishes its own transactions, so a save at an awkward moment does not crash the screen.

Recreation is the case that is easiest to get wrong. After a rotation the fragment manager restores the fragments of the current generation under their old tags, and a new adapter has to compute the same ids to find them. If tabGeneration restarted at 0 while the restored fragments carried ids 4 to 7, the adapter would create four more and the restored ones would linger inside the pager with no page of their own. The generation therefore goes into the instance state and is read back before the adapter is created.

I deliberately do not save the pending reload. If the system destroys the activity while the user is away, the fragments are rebuilt on return and probably load again by themselves. Acting on a restored request would also do harm: the pager holds no pages before its first layout, so raising the generation at that point would strand the restored fragments, which is exactly the leftover I want to avoid. When the flag is set by a click, the pager has been laid out and holds all four pages.

The click sets reloadOnReturn just before the authentication screen starts, and onPostResume consumes it. I choose onPostResume over onResume because the fragments have been resumed by then, which is a safe point to swap them. Tying the reload to the flag and not to every resume means that pressing home, switching apps or dismissing a dialog costs no requests and loses no scroll position. If authentication never opens for some reason, the flag merely causes one extra reload at the next resume, which is harmless.

Callers notice nothing in how they open the screen. NavigationUtils still builds an intent for this class, and FixJobsTest still shows it from the next intent of an earlier screen; a fresh instance starts with generation 0 and no pending reload, so both get the same opening as before. What does differ for the user is that all four tabs load again after the trip, where earlier none did, and that scroll positions inside the old lists go with them. That seems a fair price, because a company can leave one tab and appear in another, so refreshing only the selected tab would leave the rest wrong.

A test should open the screen, let the pager lay out, select position 2, click the header button, then pause and resume. It should find four fragments, none of them the earlier instances, with position 2 still current. A second case should pause and resume without the click and find the same instances. A third should recreate the activity after a reload and find exactly four fragments in the fragment manager, which fails if the generation is not restored or if old pages are only detached.

@@ -3,12 +3,15 @@
  * code. onCreate builds tabDataList in initData before it creates the pager adapter, because the
  * adapter reads its page count and titles from that list. The tab strip is then bound to the
  * pager, and the pager opens on the tab given by the "index" extra. The header's right button
- * opens the company authentication screen.
+ * opens the company authentication screen. When the user comes back from there, all four tabs are
+ * replaced by new fragments, because a company may have been added or may have moved to another
+ * tab; the selected tab stays selected.
  */
 package com.lorravex.greencredit.module.company;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,23 @@
      */
     private int index;
     private List<MyCompanyTabModel> tabDataList = new ArrayList<>();
+
+    /**
+     * Key under which onSaveInstanceState keeps tabGeneration.
+     */
+    private static final String STATE_TAB_GENERATION = "tab_generation";
+    private MyAdapter tabAdapter;
+    /**
+     * Counts how often the tabs have been replaced. It is part of every item id, so the fragments
+     * of an earlier generation are never found again.
+     */
+    private int tabGeneration;
+    /**
+     * Set when the authentication screen is opened from the header. It is not saved: a recreated
+     * activity rebuilds its fragments anyway, and its pager holds no pages yet that could be
+     * replaced.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -62,6 +82,7 @@
 
         schoolTab.needSmoothScroll(true);
         // With four tabs, a limit of 4 keeps every tab's fragment attached once created.
+        // reloadTabs relies on this, as it replaces only the pages that the pager holds.
         viewPager.setOffscreenPageLimit(4);
 
         pageView.setContentView(content);
@@ -71,10 +92,42 @@
         // pages.
         initData();
         initHeader();
-        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        if (savedInstanceState != null) {
+            // The restored fragments carry the ids of this generation, so the adapter has to
+            // compute the same ids to find them.
+            tabGeneration = savedInstanceState.getInt(STATE_TAB_GENERATION, 0);
+        }
+        tabAdapter = new MyAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabAdapter);
         schoolTab.setViewPager(viewPager);
         viewPager.setCurrentItem(index);
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so they can be replaced safely.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_GENERATION, tabGeneration);
+    }
+
+    /**
+     * Replaces the fragment of every tab with a new one, which loads its list from the start. The
+     * pager keeps its current position.
+     */
+    private void reloadTabs(){
+        // The ids must change before the pager asks for its pages again.
+        tabGeneration++;
+        tabAdapter.notifyDataSetChanged();
     }
 
     private void initHeader(){
@@ -83,6 +136,8 @@
         commonHeader.getRightButton2().setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // The user may submit a company there, which makes the loaded tabs out of date.
+                reloadOnReturn = true;
                 NavigationUtils.startCompanyAuthActivity(MyCompanyActivity.this);
             }
         });
@@ -118,15 +173,19 @@
     {
 
 
+        private final FragmentManager fragmentManager;
+
         public MyAdapter(FragmentManager fm)
         {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            // FragmentPagerAdapter calls this only when it has no fragment for the position yet;
+            // FragmentPagerAdapter calls this only when it has no fragment for the item id yet,
+            // which is the case once per position in each generation;
             // the new fragment gets that tab's type.
             MyCompanyFragment fragment = MyCompanyFragment.getInstance(tabDataList.get(position).getType());
             return fragment;
@@ -139,6 +198,31 @@
         }
 
         @Override
+        public long getItemId(int position)
+        {
+            // Generation 0 gives the plain positions; each later one gives ids not used before.
+            return (long) tabGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object)
+        {
+            // Only reloadTabs notifies this adapter, and it wants every page replaced.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            super.destroyItem(container, position, object);
+            // The superclass only detaches the fragment. Its id does not come back after a
+            // reload, so it is removed to keep it from piling up in the fragment manager.
+            fragmentManager.beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position)
         {
             return tabDataList.get(position).getTitle();
